Camera selection for the preview does not reliably return the best camera. The search ends at the first acceptable one, so a better camera listed later is never considered, and one lacking the configured size can displace one that has it. Every camera facing the wanted way should be weighed: all features first, then full-level cameras with some features, then limited, then legacy, then other cameras with the size, and those without it last. Equally graded cameras should resolve as today. A missing hardware level must not make selection fail, and cameras without YUV output should be passed over.

The selection loop in getCameraId sorts cameras into slots, but it also decides when to stop looking, and those two jobs are tangled. A camera at level 0 goes into defaultCameraId and breaks. A camera at level 2 goes into finalCameraId and breaks. A camera at level 1 or 3 with some of the wanted features, but not all, goes into mayPerfectCameraId and breaks as well. Only the perfect case really justifies stopping, because nothing listed later can beat it.

The consequence is that list order often outranks quality. Take back ids "0" and "2", both listing the expected size, where "0" is level 1 with autofocus only and "2" is level 3 with all three features. Under the present lines "0" reaches the last else of the feature checks, is stored as mayPerfect, and the break ends the loop, so "0" comes back and "2" is never read. With the search continuing, "0" is remembered as a partial match, "2" is then graded perfect, and "2" comes back.

There is a second ordering fault at the bottom of the grades. A camera that does not list the exact size is stored in mayPerfectCameraId, the same slot used for size-capable cameras with no features or an unusual level. Suppose back id "0" is level 1 with the size but none of the features, and "1" lacks the size. Today "0" is stored, the loop goes on, "1" overwrites it, and "1" is returned even though it cannot deliver the configured dimensions. That is the wrong way round for something meant as a last resort.

Simply deleting the breaks is tempting, but it makes things worse. The return sequence today is perfect, final, default, mayPerfect, and it is harmless only because the first three can never be filled together. Without the breaks, a level 1 camera with autofocus sits in mayPerfect and loses to any level 2 camera found later, which is a regression from what that device gets now. The mixed-feature case therefore needs its own slot, partialCameraId, ranked directly below perfect.

The same reasoning applies to levels 0 and 2. In camera2, 0 means limited and 2 means legacy, so limited is the more capable of the two, yet the existing sequence checks final, the legacy slot, first. Once both can be filled in one pass, that order starts to matter: a limited "0" followed by a legacy "1" would flip from "0" to "1". I put default ahead of final, which keeps "0" in that case and also lets a limited camera win when it is listed after a legacy one.

I do not want to move full-level cameras with no features above the limited and legacy ones, even though their hardware level is higher. The present loop deliberately keeps looking past a featureless camera and prefers a later one at level 0 or 2, and nothing here suggests that preference is a mistake. So mayPerfect stays below both, and a new unsizedCameraId sits underneath it for cameras that lack the size.

Ties deserve care, because continuing the loop could quietly change them. Today the first partial, limited or legacy camera wins over another of the same kind, since the break fires at once. The three slots therefore keep an id that is already there. In contrast, mayPerfect is overwritten by each later camera that reaches it, and so are cameras without the size among themselves. I keep last-wins for those two, so two equally graded cameras resolve the way they do now. A perfect camera still ends the search, which keeps the first perfect one.

Looking at more cameras also means meeting stranger ones. The level test sends a null level into the inner branch, where level == 0 unboxes it and throws a NullPointerException. Until now an earlier break could hide that. The inner comparisons have to check for null first, after which a missing level falls into the final else and lands in mayPerfect, as any unrecognised value does.

The stream map raises a similar problem. getOutputSizes returns null when a format is not a supported output, and a depth-only sensor is a realistic example of a camera with no YUV_420_888 sizes. A phone whose main camera used to end the loop early could now reach such a sensor and fail on it, turning a quality improvement into a crash. I skip a camera with no map or no YUV sizes right after the map is read. Treating it as merely lacking the expected size would be worse, because it could then replace an ordinary camera in the last-resort slot.

An alternative is to compute a numeric grade per camera and keep the highest. It is tidy, but the tie rules differ between grades, so a single comparison would either change some outcomes or need exceptions. It would also mean rewriting both branches wholesale. Extending the named slots fits how the method already reads, and the back and front branches can take the same treatment while keeping their separate feature conditions.

For callers the signature and the kind of result stay the same. GLSurfaceDecorator stores the returned id in mCameraId, so on some devices it will now hold a different camera, which is the purpose of the change. Null is still possible when nothing qualifies, and that now includes the case where the only matching cameras offer no YUV output. How callers treat null probably deserves a separate check, though it is already a possible result today.

Tests should pin down list order in both directions: partial then perfect, legacy then limited, and limited then legacy, each expecting the better camera. They should also cover a size-capable featureless camera followed by one without the size, two partial cameras where the first must win, a null level, and a camera with no YUV sizes listed between two normal ones. Running these for both facings matters, since the branches are written out separately and flash counts only on the back.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Four slots hold candidates by grade and are returned in the order perfect, final, default,
-     * then mayPerfect. Setting perfect, final or default ends the loop, so at most one of them is
-     * ever filled, while mayPerfect can be overwritten by each later camera that reaches it. The
-     * result is null when no camera faces the wanted way.
+     * Six slots hold candidates by grade and are returned in the order perfect, partial, default,
+     * final, mayPerfect, then unsized. Only a perfect camera ends the loop. Partial, default and
+     * final keep the first camera that reaches them, while mayPerfect and unsized keep the last.
+     * The result is null when no camera with YUV_420_888 output faces the wanted way.
      */
     public static String getCameraId(CameraManager cameraManager, Context context, CameraConfig config) throws Exception {
         CameraCharacteristics cameraCharacteristics;
@@ -65,6 +65,8 @@
         String mayPerfectCameraId = null;
         String finalCameraId = null;
         String defaultCameraId = null;
+        String partialCameraId = null;
+        String unsizedCameraId = null;
         if (cameraManager == null) {
             // Falls back to the system camera service when the caller passes no manager.
             cameraManager = (CameraManager) SystemUtils.getSystemService(context, Context.CAMERA_SERVICE);
@@ -79,9 +81,9 @@
         int[] afModes;
         boolean isSupportSize;
         String[] cameraIdList = cameraManager.getCameraIdList();
-        // Example: back ids "0" (level 1, size listed, autofocus only) and "2" (level 2). "0"
-        // lands in the mixed-feature case, is stored as mayPerfect and stops the loop, so "2" is
-        // never checked and "0" is returned.
+        // Example: back ids "0" (level 1, size listed, autofocus only) and "2" (level 3, size
+        // listed, all features). "0" is stored as partial and the loop goes on, so "2" is checked
+        // too, is stored as perfect and is returned.
         for (String cameraId : cameraIdList) {
             cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             //摄像头朝向
@@ -98,6 +100,10 @@
 
             Integer level = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // A camera without any YUV_420_888 output, such as a depth-only one, is passed over.
+            if (map == null || map.getOutputSizes(ImageFormat.YUV_420_888) == null) {
+                continue;
+            }
 
             //是否支持视频自动对焦模式
             boolean isSupportVideoFocus = false;
@@ -118,38 +124,34 @@
                         }
                     }
                     if (isSupportSize) {
-                        // Levels 1 and 3 go on to the feature checks. Level 0 stops the search as
-                        // default, level 2 stops it as final, and any other value is kept as
-                        // mayPerfect while the search continues.
+                        // Levels 1 and 3 go on to the feature checks. The first level 0 camera is
+                        // kept as default and the first level 2 camera as final. Any other or
+                        // missing value is kept as mayPerfect. The search continues in each case.
                         if (level == null || !(level == 3 || level == 1)) {
-                            if (level == 0) {
-                                defaultCameraId = cameraId;
-                                break;
-                            } else if (level == 2) {
-                                finalCameraId = cameraId;
-                                break;
+                            if (level != null && level == 0) {
+                                defaultCameraId = defaultCameraId == null ? cameraId : defaultCameraId;
+                            } else if (level != null && level == 2) {
+                                finalCameraId = finalCameraId == null ? cameraId : finalCameraId;
                             } else {
                                 mayPerfectCameraId = cameraId;
                             }
                         } else {
                             // All three features stop the search as perfect. With none of them,
-                            // the camera is kept as mayPerfect and the search goes on. With some
-                            // but not all, it is kept as mayPerfect and the search stops, so later
-                            // cameras can no longer replace it.
+                            // the camera is kept as mayPerfect. With some but not all, the first
+                            // such camera is kept as partial. Both let the search go on.
                             if (isSupportVideoFocus && Boolean.TRUE.equals(isOpticalStabilizationEnabled) && isFlashAvailable) {
                                 perfectCameraId = cameraId;
                                 break;
                             } else if (!isSupportVideoFocus && !Boolean.TRUE.equals(isOpticalStabilizationEnabled || isFlashAvailable)) {
                                 mayPerfectCameraId = cameraId;
                             } else {
-                                mayPerfectCameraId = cameraId;
-                                break;
+                                partialCameraId = partialCameraId == null ? cameraId : partialCameraId;
                             }
                         }
                     } else {
-                        // A back camera without the exact size is still kept as a last resort, and
-                        // any later camera that sets this slot overwrites it.
-                        mayPerfectCameraId = cameraId;
+                        // A back camera without the exact size is only a last resort, so it has a
+                        // slot of its own and never replaces one that lists the size.
+                        unsizedCameraId = cameraId;
                     }
                 }
             } else {//前置
@@ -166,32 +168,28 @@
                         }
                         if (isSupportSize) {
                             if (level == null || !(level == 3 || level == 1)) {
-                                if (level == 0) {
-                                    defaultCameraId = cameraId;
-                                    break;
-                                } else if (level == 2) {
-                                    finalCameraId = cameraId;
-                                    break;
+                                if (level != null && level == 0) {
+                                    defaultCameraId = defaultCameraId == null ? cameraId : defaultCameraId;
+                                } else if (level != null && level == 2) {
+                                    finalCameraId = finalCameraId == null ? cameraId : finalCameraId;
                                 } else {
                                     mayPerfectCameraId = cameraId;
                                 }
                             } else {
                                 // Unlike the back branch, flash is not required here. Video
                                 // autofocus plus stabilization is perfect. Neither is mayPerfect
-                                // and the search goes on. Exactly one is mayPerfect and the search
-                                // stops.
+                                // and exactly one is partial; both let the search go on.
                                 if (isSupportVideoFocus && Boolean.TRUE.equals(isOpticalStabilizationEnabled)) {
                                     perfectCameraId = cameraId;
                                     break;
                                 } else if (!isSupportVideoFocus && !Boolean.TRUE.equals(isOpticalStabilizationEnabled)) {
                                     mayPerfectCameraId = cameraId;
                                 } else {
-                                    mayPerfectCameraId = cameraId;
-                                    break;
+                                    partialCameraId = partialCameraId == null ? cameraId : partialCameraId;
                                 }
                             }
                         } else {
-                            mayPerfectCameraId = cameraId;
+                            unsizedCameraId = cameraId;
                         }
                     }
                 }
@@ -199,12 +197,16 @@
         }
         if (perfectCameraId != null) {
             return perfectCameraId;
+        } else if (partialCameraId != null) {
+            return partialCameraId;
+        } else if (defaultCameraId != null) {
+            return defaultCameraId;
         } else if (finalCameraId != null) {
             return finalCameraId;
-        } else if (defaultCameraId != null) {
-            return defaultCameraId;
-        }
-        return mayPerfectCameraId;
+        } else if (mayPerfectCameraId != null) {
+            return mayPerfectCameraId;
+        }
+        return unsizedCameraId;
     }
 
     /**
